Every photo taken from the customer or profile screens is written as a new JPEG file in the app's own pictures folder, and nothing ever removes these files. Each retake or new capture leaves another full-size camera image behind. Over time this quietly takes up storage on the dealer's device and inflates the app's data size.

The app needs a way to clear out the camera files from earlier captures. It must be able to spare the one photo a screen is still showing or uploading. It must touch nothing else in that folder. Creating a capture file has to keep working exactly as it does today.

Today `createImageFile` builds a name from a timestamp and calls `File.createTempFile("JPEG_" + timeStamp + "_", ".jpg", dir)`. The directory is `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. Despite the name, `createTempFile` does not schedule any deletion; it only guarantees a unique name. So a capture at 2024-03-05 14:30:12 gives something like `JPEG_20240305_143012_123456789.jpg`, and that file stays until the app is uninstalled or its data is cleared. Both the customer screen and the profile screen assign the result to a `photoFile` field and probably hand it to the camera through a content URI. Each capture, and each retake, adds another file, and this class offers no way to get rid of the old ones.

The need, then, is a cleanup operation that lives next to the code that decides what those files are called. Only this class knows that captures start with `JPEG_` and end with `.jpg`. I pull those two strings into private constants so creation and cleanup cannot drift apart. The generated names stay the same, because the constants hold the same text.

I considered making `createImageFile` prune old files itself before creating a new one. That changes what an existing call does. A screen may still hold an earlier `photoFile` that has not finished uploading, and silently deleting it under that screen could break the upload. So I add a separate method, `deleteImageFiles(Context, File keep)`, that callers invoke when they choose to, for example after an upload succeeds or when leaving the screen. The `keep` argument lets a screen protect the file it is still using, and passing null clears everything. The method returns how many files it deleted, which is cheap to provide and useful in a test.

Both methods need the same folder, so I add a small private helper, `picturesDir`, that returns `context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. `createImageFile` passes it to `createTempFile` unchanged. That keeps the current behaviour when the value is null: `createTempFile` then falls back to the default temporary directory, just as it does now.

Cleanup handles several edge cases. If the pictures folder is null, meaning shared storage is unavailable, it returns 0 rather than guessing at the fallback temporary directory. That directory may hold unrelated files, and the method has no business scanning it. If `listFiles()` returns null, for an I/O error or a missing directory, it also returns 0. Inside the loop it skips anything that is not a regular file, and anything whose name does not both start with the prefix and end with the suffix. Other content the app might later store there, such as a subfolder or a PNG, is therefore left alone. A file whose `delete()` fails is simply not counted, so nothing throws.

I compare the `keep` file by absolute path rather than with `File.equals`. `equals` compares the abstract path as written, and a caller could hold the same file through a path that is built differently.

Two examples show the effect. Suppose the folder holds `JPEG_20240305_143012_1.jpg`, `JPEG_20240305_143530_2.jpg` and `notes.txt`, and the caller keeps the second JPEG. Today nothing can remove any of them. With the new method, the first JPEG is deleted and the call returns 1. The kept JPEG and `notes.txt` remain. With `keep` set to null, both JPEGs go, the call returns 2, and `notes.txt` remains. In both cases a later `createImageFile` call still produces a fresh `JPEG_..._....jpg` in the same folder.

No existing caller changes. `createImageFile(Context)` keeps its signature, its exceptions and its naming. `REQUEST_CAMERA_PERMISSION`, `callFragment`, `getHtmlData`, `isEmailValid` and `requestStoragePermission` are untouched. The Javadoc on `createImageFile` gains a sentence saying the files persist until they are cleaned up, so the comment matches reality. No new import is needed, since `File` is already imported and the loop uses only `java.io.File` methods. The screens that capture photos will probably want to call the new method at a sensible moment, but that is their decision and outside this class.

A test should create a few files through `createImageFile`, plus one non-matching file, in the app's pictures directory. It should then check three things. Calling the method with one capture as `keep` deletes exactly the others and returns their count. The non-matching file survives. A second call with the same `keep` returns 0. A further case passes null for `keep` and expects every capture to be gone.

@@ -26,6 +26,9 @@
 
     public static final int REQUEST_CAMERA_PERMISSION = 200;
 
+    private static final String IMAGE_FILE_PREFIX = "JPEG_";
+    private static final String IMAGE_FILE_SUFFIX = ".jpg";
+
     /**
      * Shows the fragment in fragmentMain above the home screen. Only one screen is kept on the back
      * stack, so one pop (back or the Devices item) always returns home. The pop and the new screen
@@ -42,12 +45,47 @@
 
     /**
      * The file the camera writes into, in the app's own pictures folder (no storage permission
-     * needed there).
+     * needed there). The file stays there until deleteImageFiles clears it.
      */
     public static File createImageFile(Context context) throws IOException {
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
-        return File.createTempFile("JPEG_" + timeStamp + "_", ".jpg",
-                context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        return File.createTempFile(IMAGE_FILE_PREFIX + timeStamp + "_", IMAGE_FILE_SUFFIX,
+                picturesDir(context));
+    }
+
+    /**
+     * Deletes the camera files earlier captures left in the pictures folder, except keep (the file
+     * a screen is still showing or uploading; may be null). Other files there are left alone.
+     * Returns how many files were deleted.
+     */
+    public static int deleteImageFiles(Context context, File keep) {
+        File dir = picturesDir(context);
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(IMAGE_FILE_PREFIX)
+                    || !name.endsWith(IMAGE_FILE_SUFFIX)) {
+                continue;
+            }
+            if (keep != null && file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File picturesDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
     }
 
     public static Spanned getHtmlData(String html) {
